The third-party prefill carries a siren as a bare string, and nothing says whether it is a usable company number. Screens that show or submit the prefill have to strip the spaces and dots that users type, check the length and run the check digit themselves, or they skip the check altogether. The prefill should report whether its siren is a well-formed nine-digit number with a correct Luhn check digit. It should also offer the digits without separators and a display form grouped in threes. The stored value, equality and text form must stay exactly as they are.

Today the constructor takes the siren, swaps it for an empty string when bit 8 of defaults is set, checks it with ContextHelper.checkParameter and stores it as given. After that the class only compares it in equals, mixes it into hashCode and prints it in toString. At no point does the class look at what the string contains. "732 829 320", "732829320", "abc" and "" are all equally acceptable sirens as far as it is concerned.

That leaves every consumer of the prefill to interpret the field on its own. A siren has a fixed shape: nine digits, and the last digit is a Luhn check digit over the other eight. The prefill is the one object that travels with this value into the third-party form, so it is the natural owner of the knowledge. Without it, each screen either repeats the digit handling or trusts whatever was typed.

I want three read-only views on the siren. The first, normalizedSiren, drops the separators people commonly type between digit groups: plain spaces, non-breaking spaces, dots and dashes. Every other character stays, so letters or stray symbols are not silently turned into something valid. The second, hasValidSiren, is true only when that normalized string has exactly SIREN_LENGTH characters, all ASCII digits, and a Luhn sum that is a multiple of ten. The third, formattedSiren, returns the digits as three groups of three separated by spaces when the siren is valid, and otherwise returns the stored value unchanged, so nothing typed is lost on display. The Luhn arithmetic goes into a private static luhnSum. It walks the digits from the right, doubles every second one, subtracts nine when the doubled value goes above nine, and returns -1 as soon as it meets a character outside '0' to '9'. That lets hasValidSiren reject non-digits and a bad check digit with a single call.

I could normalize the siren inside the constructor and store only the digits. The constructor already rewrites its arguments for the defaults bits, so this would look natural. I am not doing it. It would change what the public siren field holds, what toString prints and which prefills compare equal, and callers probably rely on the field echoing what they passed in. Rejecting malformed sirens in the constructor is ruled out for the same reason and a stronger one: one existing call site passes 14 as defaults, which makes the siren an empty string, and that must keep working. An empty siren is a legitimate "not filled in yet" state, not an error. So validation is offered as a query and never enforced. I will add a sentence to the constructor comment saying the siren is stored as given and that hasValidSiren reports on it separately, so nobody reading the constructor assumes it validates.

Example values. Take siren "732 829 320". Today normalizedSiren, hasValidSiren and formattedSiren do not exist, and toString prints "siren=732 829 320". With the new methods, normalizedSiren gives "732829320". Reading from the right, the digits are 0, 2, 3, 9, 2, 8, 2, 3, 7. Doubling every second one turns 2 into 4, 9 into 18 and then 9, 8 into 16 and then 7, and 3 into 6. The sum is 0+4+3+9+2+7+2+6+7 = 40, so hasValidSiren is true and formattedSiren is "732 829 320". Change the last digit to 1 and the sum becomes 41, so hasValidSiren is false and formattedSiren returns the stored "732 829 321" untouched. In both cases toString, equals and hashCode behave exactly as before.

Edge cases. The defaulted empty siren normalizes to "", fails the length check and formats as "". A siren such as "73282932A" has nine characters, but luhnSum returns -1 at the letter, so it is invalid. A ten-digit string fails on length before any arithmetic runs. Because the length test comes first, formattedSiren's substring calls only ever see exactly nine digits and cannot go out of range. Full-width or other non-ASCII digits are deliberately rejected: I compare chars against '0' and '9' instead of using Character.isDigit, which would accept them and then produce wrong values from c - '0'.

One thing stays intentionally unchanged. "732829320" and "732 829 320" are still unequal prefills with different hashes, because equals and hashCode keep comparing the raw field. Comparing normalized values would be a behaviour change the task does not ask for, and it could affect any code that keys on these objects. The header comment's statement that equality, hash and text form derive from the five fields stays true. I will extend that comment to mention the siren views, and give SIREN_LENGTH a short comment explaining the nine digits and the check digit.

No new imports are needed. StringBuilder and the char comparisons are all from the standard library. The methods are public and named to match the existing public fields, so Kotlin screens can read them as ordinary calls.

Tests should pin down the following. A known-good siren is valid with and without spaces, dots or dashes between groups. Changing any single digit of it makes it invalid. An empty, eight-digit, ten-digit or letter-containing siren is invalid. formattedSiren groups a valid siren as "ddd ddd ddd" and returns an invalid one exactly as stored. Finally, toString and equals for a prefill built with defaults 14 are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding prefill data for a third-party form: name, phone, email, a siren string
  * and a supplier flag. Equality, hash and text form are all derived from these five fields.
+ * The siren is kept as given; separate read-only views report its digits, whether they form a
+ * well-formed nine-digit number with a correct check digit, and a grouped display form.
  */
 package app.client.ui;
 
@@ -15,11 +17,15 @@
    public final String phone;
    public final String siren;
 
+   // A siren is nine digits, the last one a Luhn check digit over the first eight
+   private static final int SIREN_LENGTH = 9;
+
    // Each set bit of defaults replaces the matching argument with its default value
    public ThirdPartyPrefill(String name, String phone, String email, String siren, boolean isSupplier, int defaults) {
       // Bit 2 defaults the phone, 4 the email, 8 the siren and 16 the supplier flag. Bit 1 is
       // never read, so name has no default. For example, defaults = 6 turns phone and email into
-      // empty strings and keeps the given siren.
+      // empty strings and keeps the given siren. The siren is stored exactly as given, never
+      // validated here; hasValidSiren reports on it separately.
       if ((defaults & 2) != 0) {
          phone = "";
       }
@@ -47,6 +53,40 @@
       this.email = email;
       this.siren = siren;
       this.isSupplier = isSupplier;
+   }
+
+   // Siren with spaces, non-breaking spaces, dots and dashes dropped; other characters are kept
+   public String normalizedSiren() {
+      StringBuilder digits = new StringBuilder(this.siren.length());
+      for (int i = 0; i < this.siren.length(); i++) {
+         char c = this.siren.charAt(i);
+         if (c != ' ' && c != '\u00a0' && c != '.' && c != '-') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
+   // True when the normalized siren is exactly nine ASCII digits whose Luhn sum is a multiple of ten
+   public boolean hasValidSiren() {
+      String digits = this.normalizedSiren();
+      if (digits.length() != SIREN_LENGTH) {
+         return false;
+      }
+
+      int sum = luhnSum(digits);
+      return sum >= 0 && sum % 10 == 0;
+   }
+
+   // Siren grouped as "ddd ddd ddd" when valid, otherwise the value as stored
+   public String formattedSiren() {
+      if (!this.hasValidSiren()) {
+         return this.siren;
+      }
+
+      String digits = this.normalizedSiren();
+      return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6, 9);
    }
 
    @Override
@@ -83,4 +123,27 @@
       String siren = this.siren;
       return "ThirdPartyPrefill(name=" + name + ", phone=" + phone + ", email=" + email + ", siren=" + siren + ", isSupplier=" + this.isSupplier + ")";
    }
+
+   // Luhn sum doubling every second digit from the right; -1 if any character is not an ASCII digit
+   private static int luhnSum(String digits) {
+      int sum = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(digits.length() - 1 - i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         int value = c - '0';
+         if (i % 2 == 1) {
+            value *= 2;
+            if (value > 9) {
+               value -= 9;
+            }
+         }
+
+         sum += value;
+      }
+
+      return sum;
+   }
 }
